When a traffic info subscription is updated with a new trip, the monitored period is read only from the first stop of the first leg and the last stop of the last leg. If either lacks a planned time, an impossible bound is sent, and a trip with no legs asks for monitoring from the end of time to its beginning. The period should come from the planned times the trip does have, and the stored service days should stay in force when those give no sensible period. The resulting subscription should also be checkable without a repository or view model.

I start with what updateTrafficInfo does when it receives a trip and notify is false. It takes the first stop of the first leg and uses its planned departure as the start, then the last stop of the last leg and uses its planned arrival as the end. A missing value at any step falls through to OffsetDateTime.MAX for the start or OffsetDateTime.MIN for the end, and the two go straight into a ServiceDays with "1" as the third value. Nothing afterwards checks that the pair makes sense before it becomes part of the request.

These fallbacks are the wrong way round for a period that is meant to be monitored. MAX as a start means monitoring never begins, and MIN as an end means it is already over. The comment beside them admits that a trip with no legs gives a span from MAX to MIN. The function then sends that to the repository, and if data comes back it marks the save as succeeded, so the user would probably believe monitoring is on when it covers no moment at all.

The second weakness is that only the two outermost stops are consulted. Take a trip whose first leg has no stops, perhaps a walk to the station, and whose second leg departs at 08:10 and arrives at 08:55. The present lines find no first stop and produce MAX to 08:55, although the departure they need is one leg further in. With the new lines the stops of all legs are joined in order, the first planned departure found is 08:10, the last planned arrival is 08:55, and that is the period sent.

For a trip with no legs at all, suppose the stored subscription runs from 1 March to 31 March. Today the request carries MAX to MIN. Afterwards plannedServiceDays returns null and the request carries the stored service days, 1 March to 31 March. That is also what the function already sends when no trip is given, so the fallback is a value the code treats as legitimate and not something I make up.

I consider two other answers for the case without usable times. One is to refuse the save, but the function has no way of its own to explain a refusal: the error state is filled from the repository's result, and without a call there is no such result, so observers would see a save that started and never finished. The other is to ignore the trip entirely, including its reconstruction context. That would report success while silently dropping the trip the user picked. Keeping the trip's context and the stored days seems the least surprising, and the context rule itself stays as it is.

Swapping the MAX and MIN fallbacks would be the smallest change, since MIN to MAX at least covers everything. I reject it because an unbounded period is no more what the user asked for than an empty one, and it could leave a subscription active long after the journey. Whether the server even accepts such extremes is something I would have to check, and avoiding them removes the question.

One edge case needs its own check. If only a single stop in the middle of the trip carries planned times, say arrival 09:00 and departure 09:02, then the first departure is 09:02 and the last arrival is 09:00. That is an inverted period again, just with ordinary values. So I treat an end before the begin as no usable period and return null. Equal times are let through, because they are not contradictory. If a departure exists but no arrival does, or the reverse, the result is null as well, since half a period cannot be completed honestly.

Scanning past untimed stops does mean the start can be a little later than the real beginning of the journey, for instance by the length of an untimed walk. I accept that: the trip offers no better figure, and the first planned departure is still a real moment in the journey. For a trip whose outermost stops have both times, in the right order, the scan stops at exactly the values used today, so ordinary trips keep their period.

The notify branch must not change. There only the stored begin date survives and owner fills the last field, and the trip's times play no part. I keep that branch ahead of the one that looks at the trip, so a trip without times under notify still yields the same ServiceDays as now. The case without a trip also still yields the stored days untouched.

The larger part of the work is where these rules live. At the moment the days, the flags and the new ServiceSubscription are all worked out in the middle of a suspend function that also drives the save flags and calls the repository, so checking one period means standing up a view model and a repository. I move the composition into composeSubscription, which depends only on its arguments, and the trip rule into plannedServiceDays. Reading the toggles goes into a small private function that keeps the exact comparison with true. updateTrafficInfo is then left with announcing the save, sending the request and publishing the outcome, and its signature stays the same for callers.

I keep the flags typed as an ArrayList in the new signatures, because that is what the ServiceSubscription constructor receives today and I would rather not assume it takes a wider type. The days stay a local value inside composeSubscription, so stored days are passed on exactly as the subscription hands them over. The toggles are still read after the save has been marked as started, so that order holds too.

Tests should pin down composeSubscription first: a fully timed trip gives the outermost times, an empty first leg gives 08:10 to 08:55, and a trip with no legs, with only a departure, or with the lone 09:00 and 09:02 stop gives the stored days. In each of those the reconstruction context should still be the trip's when it has one. Two more cases should confirm that notify ignores the trip's times and that a null trip leaves both days and context as stored. The file's opening comment also needs a sentence on the stored days staying in force.

@@ -5,7 +5,8 @@
  * current pause state into a string resource, shows it, and clears the ticket's pending flag.
  * updateTrafficInfo builds a new subscription from the view model's toggles and from the trip or
  * the existing subscription, then sends it to the repository and publishes the returned data and
- * error.
+ * error. The helpers beside it compose that subscription without changing any shared state. A trip
+ * without usable planned times leaves the stored service days in force.
  */
 package unnamed
 
@@ -61,6 +62,17 @@
     while (!flag.compareAndSet(flag.getValue() == true, false)) { }
 }
 
+// Spans the trip from its first planned departure to its last planned arrival. Legs without stops
+// and stops without a planned time are passed over. Null means the trip gives no usable span.
+internal fun plannedServiceDays(trip: Trip): ServiceDays? {
+    val stops = trip.getTripLegs().orEmpty().flatMap { it.getStops().orEmpty() }
+    val begin = stops.firstNotNullOfOrNull { it.getDepartureTimeInfo()?.getPlannedTime() } ?: return null
+    val end = stops.asReversed().firstNotNullOfOrNull { it.getArrivalTimeInfo()?.getPlannedTime() } ?: return null
+    // When only one stop has times, its arrival can lie before its departure.
+    if (end.isBefore(begin)) return null
+    return ServiceDays(begin, end, "1", null)
+}
+
 //Coroutine 3
 suspend fun updateTrafficInfo(trip: Trip?, subscription: ServiceSubscription, holder: TrafficInfoDetailViewModel, notify: Boolean, owner: String?, argument: List<*>) {
     // saveStarted is set and saveSucceeded is reset before the request is built, so observers see
@@ -68,30 +80,9 @@
     while (!holder.saveStarted.compareAndSet(holder.saveStarted.getValue() == true, true)) { }
     while (!holder.saveSucceeded.compareAndSet(holder.saveSucceeded.getValue() == true, false)) { }
 
-    // Only an exact true adds a flag, so toggles that are off or null leave the list empty.
-    val flags = ArrayList<MonitorFlag>()
-    if (holder.urgentChangesEnabled.getValue() == true) flags.add(MonitorFlag.URGENT_CHANGES)
-    if (holder.tripRemindersEnabled.getValue() == true) flags.add(MonitorFlag.TRIP_REMINDERS)
+    val flags = selectedFlags(holder)
 
-    // With notify set, only the begin date survives and owner fills the last field.
-    val days = if (trip == null) subscription.getServiceDays() else {
-        if (notify) {
-            ServiceDays(subscription.getServiceDays().getBeginDate(), null, null, owner)
-        } else {
-            // Span the trip from the first departure to the last arrival
-            val firstStop = trip.getTripLegs()?.firstOrNull()?.getStops()?.firstOrNull()
-            // Missing legs or stops fall back to MAX for the start and MIN for the end, so a trip
-            // with no legs gives a span from MAX to MIN.
-            val achievedTime = firstStop?.getDepartureTimeInfo()?.getPlannedTime() ?: OffsetDateTime.MAX
-            val lastStop = trip.getTripLegs()?.lastOrNull()?.getStops()?.lastOrNull()
-            val fromTime = lastStop?.getArrivalTimeInfo()?.getPlannedTime() ?: OffsetDateTime.MIN
-            ServiceDays(achievedTime, fromTime, "1", null)
-        }
-    }
-
-    // When a trip is given, its reconstruction context is used instead of the stored one.
-    val reconCtx = trip?.getReconstructionContext() ?: subscription.getReconCtx()
-    val newSubscription = ServiceSubscription(reconCtx, days, subscription.getHysteresis(), flags, subscription.getLanguage(), subscription.getConnectionInfos())
+    val newSubscription = composeSubscription(trip, subscription, flags, notify, owner)
 
     val request = UpdateTrafficInfoSubscriptionRequest(newSubscription, argument)
     val result = holder.subscriptionsRepo.updateTrafficInfoSubscription(holder.subscriptionId, request)
@@ -107,3 +98,26 @@
     // The error state is replaced on every call, whether or not data came back.
     while (!holder.errorState.compareAndSet(holder.errorState.getValue(), result.getMiddlewareError())) { }
 }
+
+// Only an exact true adds a flag, so toggles that are off or null leave the list empty.
+private fun selectedFlags(holder: TrafficInfoDetailViewModel): ArrayList<MonitorFlag> {
+    val flags = ArrayList<MonitorFlag>()
+    if (holder.urgentChangesEnabled.getValue() == true) flags.add(MonitorFlag.URGENT_CHANGES)
+    if (holder.tripRemindersEnabled.getValue() == true) flags.add(MonitorFlag.TRIP_REMINDERS)
+    return flags
+}
+
+// Builds the subscription to send from the arguments alone.
+internal fun composeSubscription(trip: Trip?, subscription: ServiceSubscription, flags: ArrayList<MonitorFlag>, notify: Boolean, owner: String?): ServiceSubscription {
+    val days = when {
+        trip == null -> subscription.getServiceDays()
+        // With notify set, only the begin date survives and owner fills the last field.
+        notify -> ServiceDays(subscription.getServiceDays().getBeginDate(), null, null, owner)
+        // The stored days stay in force when the trip gives no usable span.
+        else -> plannedServiceDays(trip) ?: subscription.getServiceDays()
+    }
+
+    // When a trip is given, its reconstruction context is used instead of the stored one.
+    val reconCtx = trip?.getReconstructionContext() ?: subscription.getReconCtx()
+    return ServiceSubscription(reconCtx, days, subscription.getHysteresis(), flags, subscription.getLanguage(), subscription.getConnectionInfos())
+}
